The "Rn" flag is supposed to mean "sprinting with a sword in the main hand", and other logic probably relies on that. Today it can stay at 1 when the player is no longer holding a sword. If a player starts sprinting with a sword and then switches to another item or an empty hand without stopping, "Rn" keeps reading 1 until they stop sprinting. Anything keyed on "Rn" then treats them as a sword-runner when they are not. On every call while the player sprints, the flag should match what is actually in the main hand. The comments should state the rule correctly.

While the sprint check `entity.func_70051_ag()` holds, the procedure tests whether the main-hand item is a `SwordItem`. If it is, it writes 1 to the persistent "Rn" value. If it is not, it does nothing to "Rn". The only place "Rn" is reset to 0 is the else branch, when the sprint check fails. The file's own comments describe this: "Without one, 'Rn' keeps whatever value it already had". Yet the else-branch comment claims "Rn" reads 1 only while both conditions hold. Those two statements conflict, and the first one is what the code actually does.

The caller passes the entity in on what is probably a per-tick player routine, so the procedure runs repeatedly while the player sprints. Take a player who sprints with a sword and then, still sprinting, scrolls to an empty slot. Under the present lines, the first call sets "Rn" to 1. Every later call skips the sword block because the main hand no longer holds a `SwordItem`, and no other line touches "Rn" while the sprint check holds. The flag stays 1 for as long as they keep running, and only the sprint check failing clears it. Any logic that reads "Rn" as "sword-running right now" is wrong during that time.

The cause is that the sword test has no false branch. The simplest correct rule is that, while the sprint check holds, "Rn" is written on every call from the current main hand: 1 for a sword, 0 otherwise. Adding an else that writes 0 does this. The existing else branch of the sprint check still writes 0 when the check fails. Together the two give exactly the invariant the comment already promises.

I considered collapsing the whole thing into a single write before the sprint check, setting "Rn" to 1 only when both sprinting and sword hold. That would move the reset out of the existing else branch and reorder the writes relative to the effect handling, for no gain. Keeping the structure and closing the missing branch touches the least code. It also leaves the effect logic, the level thresholds and the amplifier arithmetic exactly as they are.

Edge cases. An entity that is not a `LivingEntity` is tested against `ItemStack.field_190927_a`. That stack's item is not a `SwordItem`, so while the check holds such an entity now gets "Rn" = 0 instead of keeping a stale value. That is consistent with "no sword in hand". A player who sprints without ever holding a sword gets 0 written each call rather than nothing. That only matters if something set "Rn" to 1 by another route, and such a value was the stale state this fix removes anyway. The value written is still the same kind of number through `func_74780_a`, so any code reading "Rn" sees the same stored format, only with correct contents.

Examples with the new lines. A player sprinting with a sword gets "Rn" = 1, as today. Switching to bare hand while still sprinting now gives "Rn" = 0 on the next call, where today it stays 1. Switching back to the sword gives 1 again. Stopping sprinting gives 0, unchanged. The Speed effect is applied and removed exactly as before in every case.

The comments need mending too. The header currently says "Rn" becomes 1 only if a sword is held, which hides the missing reset. The inline comment states the stale behaviour outright. The else-branch comment makes a claim that becomes true only after this fix. All three should describe the new rule: "Rn" tracks the main hand on every call while the sprint check holds, and is cleared when it fails.

A test should run the procedure several times on a sprinting living entity. The first call has a sword in the main hand and should give "Rn" 1. The next has an empty hand and should give 0 while still sprinting. The next has a sword again and should give 1. A final call with the sprint check false should give 0 and no Speed effect. A non-living entity passing the sprint check should end with "Rn" 0.

@@ -1,9 +1,9 @@
 /*
  * Checks entity.func_70051_ag() on the "entity" dependency and keeps two things in step with it:
  * the persistent "Rn" value and a 60-tick Effects.field_76424_c effect. When the check is true,
- * "Rn" becomes 1 only if a SwordItem is in the main-hand slot, and the effect's amplifier is
- * chosen from the capability's level. When it is false, "Rn" is reset to 0 and the effect is
- * removed.
+ * "Rn" is rewritten on every call from the main-hand slot (1 for a SwordItem, 0 for anything
+ * else), and the effect's amplifier is chosen from the capability's level. When it is false,
+ * "Rn" is reset to 0 and the effect is removed.
  */
 package net.mcreator.onepiececraft.procedures;
 
@@ -29,11 +29,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity.func_70051_ag()) {
-			// Entities that are not LivingEntity use ItemStack.field_190927_a here. A sword in the
-			// main hand sets "Rn" to 1. Without one, "Rn" keeps whatever value it already had.
+			// Entities that are not LivingEntity use ItemStack.field_190927_a here. "Rn" follows the
+			// main hand on every call while the check holds: a sword sets it to 1 and anything else
+			// sets it to 0, so switching away from a sword clears the flag without waiting for the
+			// check to fail.
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() instanceof SwordItem)) {
 				entity.getPersistentData().func_74780_a("Rn", 1);
+			} else {
+				entity.getPersistentData().func_74780_a("Rn", 0);
 			}
 			// When the capability is missing, orElse builds a fresh PlayerVariables, so its
 			// default level picks the branch. The capability is looked up again in every branch.
@@ -59,8 +63,8 @@
 							false, false));
 			}
 		} else {
-			// Failing the check clears the sword flag, so "Rn" reads 1 only while both conditions
-			// hold.
+			// Failing the check clears the sword flag. Together with the reset above when no sword is
+			// held, "Rn" reads 1 only while both conditions hold.
 			entity.getPersistentData().func_74780_a("Rn", 0);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
